Check-log records only give their executor id as text, and the business app is only reachable as a fully loaded object. A caller that needs the business app id itself, for example to group or filter logs, must load the app on every call. That call fails outright when the app record cannot be found. A caller that wants the executor id as a number has to parse a string. Check logs should expose both stored ids as numbers, read straight from the record without any extra loading. The existing getters must keep working exactly as they do now.

Today `CheckLogDO` wraps an fcm_checklog `DynamicObject`, and almost every getter reads a single property. Three of them deal with references to other records, and two of those matter here. `getOperationUser` reads the "executor.id" path with `getString`, so the executor's id comes back as text. `getBizAppDO` reads "bizappid.id" as a String, hands it to `BaseDO.loadOne` with `DevportalBizAppDO.class`, and calls `get()` on the resulting Optional. As the comments there say, that throws NoSuchElementException when nothing is found, and no result is cached.

The gap is that nothing returns the business app id on its own. Any code that only needs the id, for grouping logs by app, comparing against another id, or building a filter, has to go through `getBizAppDO`. That means a load for every record, and an exception whenever the referenced app cannot be loaded, just to read back a number already stored on the log row. The executor has a smaller version of the same problem: callers who want a numeric user id must parse the String from `getOperationUser`.

The file already shows how to get a numeric reference id without loading. `getOrgId` returns `sourceDynamicObject.getLong("org.id")` as a `Long`. I follow that pattern exactly and add two getters: `getOperationUserId`, which reads "executor.id" with `getLong`, and `getBizAppId`, which reads "bizappid.id" with `getLong`. Both paths are already listed in the `@DomainInfo` selectedFields, so the data is loaded with the record and nothing new has to be selected.

I considered changing `getOperationUser` to return a Long, or making `getBizAppDO` return an Optional or null. Either would break callers that rely on the current types and on the current exception. A test already calls `log.getBizAppDO().getNumber()` and expects "ar", so `getBizAppDO` has to stay as it is. I also do not route `getBizAppDO` through the new `getBizAppId`. It passes a String to `loadOne` today, and turning a Long back into text there would add a conversion for no gain. It only switches from the literal to a shared constant, so the String it passes is unchanged.

Since each of the two paths is now read in two places, I put both in private constants, `PROP_EXECUTOR_ID` and `PROP_BIZAPP_ID`, at the top of the class and use them in both getters of each pair. That way the String and Long views cannot drift apart if a path is renamed. The class header comment says most getters read one property and describes `getBizAppDO`'s loading. I extend it with a sentence stating that the two new getters return the stored ids as Longs without loading anything. I also extend the comment in `getOperationUser` to point at the numeric counterpart.

Two examples. For a log whose executor id is 100, `getOperationUser` returns "100" before and after the change, and `getOperationUserId` returns 100L. For the test record, where "bizappid" refers to an app with id 2L, `getBizAppDO` still calls `loadOne` with "2" and returns the loaded app whose number is "ar". `getBizAppId` returns 2L straight from the row, with no `loadOne` call, even if the app row were absent.

Edge cases: when the reference is empty, `getLong` probably yields 0 rather than null, as it presumably does for `getOrgId` today. The new getters behave the same way, so callers should treat 0 as "no reference". The new getters also never throw for a missing referenced record, because they never look it up. That is the point of the change, and it means `getBizAppId` can succeed where `getBizAppDO` would throw.

A test should pin down that `getBizAppId` returns 2L for the existing test record, and that `getOperationUserId` returns the executor's numeric id. It should also check that `getOperationUser` and `getBizAppDO` keep returning what they return now, so the shared constants do not change the String paths being read.

@@ -3,7 +3,9 @@
  * organization, business app, sub-business type, failure cause, result and serial number. Most
  * getters read a single property of the wrapped DynamicObject. getBizAppDO instead loads a
  * separate DevportalBizAppDO through BaseDO.loadOne, using the stored business app id, and caches
- * nothing, so every call goes through loadOne again.
+ * nothing, so every call goes through loadOne again. getOperationUserId and getBizAppId return the
+ * stored executor and business app ids as Longs read straight from the record, without loading
+ * anything.
  */
 package kd.fi.fcm.common.domain.fcm;
 
@@ -22,6 +24,16 @@
 @DomainInfo(name = "fcm_checklog", selectedFields = {"id", "number", "name", "billno", "executor.id", "executiontime", "org.id",
         "bizappid.id", "subbiztypeid", "subbizentityname", "failcause", "result", "executionserialnum"})
 public class CheckLogDO  extends BaseIdDO {
+
+    /**
+     * 执行人ID属性路径
+     */
+    private static final String PROP_EXECUTOR_ID = "executor.id";
+
+    /**
+     * 业务系统ID属性路径
+     */
+    private static final String PROP_BIZAPP_ID = "bizappid.id";
 
     public CheckLogDO(DynamicObject sourceDynamicObject) {
         super(sourceDynamicObject);
@@ -51,9 +63,19 @@
      * @return String
      */
     public String getOperationUser() {
-        // The executor's id is returned as a String, not a Long, through the executor.id path.
-        return sourceDynamicObject.getString("executor.id");
+        // The executor's id is returned as a String, not a Long, through the executor.id path;
+        // getOperationUserId reads the same path as a Long.
+        return sourceDynamicObject.getString(PROP_EXECUTOR_ID);
 
+    }
+
+    /**
+     * 获取操作人ID
+     *
+     * @return Long
+     */
+    public Long getOperationUserId() {
+        return sourceDynamicObject.getLong(PROP_EXECUTOR_ID);
     }
 
     /**
@@ -83,10 +105,20 @@
     public DevportalBizAppDO getBizAppDO() {
         // Passes the business app id to loadOne as a String; loadOne returns an Optional of the
         // wrapper class it is given.
-        Optional<DevportalBizAppDO> opt = BaseDO.loadOne(sourceDynamicObject.getString("bizappid.id"), DevportalBizAppDO.class);
+        Optional<DevportalBizAppDO> opt = BaseDO.loadOne(sourceDynamicObject.getString(PROP_BIZAPP_ID), DevportalBizAppDO.class);
         // get() throws NoSuchElementException when the Optional is empty, so this method never
         // returns null.
         return opt.get();
+    }
+
+    /**
+     * 获取业务系统ID
+     *
+     * @return Long
+     */
+    public Long getBizAppId() {
+        // Reads the stored id only; unlike getBizAppDO it never calls loadOne.
+        return sourceDynamicObject.getLong(PROP_BIZAPP_ID);
     }
 
     /**
